The Sistani details screen forgets where the reader was. Every time the screen comes back to the foreground, for example after switching apps, after the screen turns off, or after the system recreates the activity on rotation, the list is rebuilt and jumps back to the first row. On a long category that means scrolling back down by hand each time. The screen should still reload its rows from the database on every resume, but it should reopen at the position the reader left. That should hold both for a plain pause and resume and for a full recreation of the activity.

Right now onCreate wires a LinearLayoutManager into the RecyclerView and reads the "lang" and "title" extras. All loading happens in onResume: it opens DatabaseAccess, asks getSistaniDetails for the rows of categoryCode, builds a new SistaniDetailsAdapter and hands it to recyclerView.setAdapter. The comment there says this is deliberate, so that returning to the screen picks up the current database rows. I want to keep that. The cost is that swapping in a new adapter throws away the views the layout manager was anchored to. With no children and no pending position, the next layout probably anchors at position 0, so the reader lands back at the top.

The fix is to remember the layout manager's own state when the screen is left and give it back right after the fresh adapter is attached. RecyclerView.LayoutManager already has a matching pair of methods, onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. LinearLayoutManager stores the anchor position and its pixel offset there. So I do not have to invent a format or track positions myself, and the restore covers the partial row offset too, not just the index.

I considered dropping the reload from onResume and loading once in onCreate, so the adapter never changes and the position is never lost. That goes against the stated intent that returning to the screen shows fresh rows, so I will not do it. I also considered computing findFirstVisibleItemPosition and calling scrollToPosition. That needs a cast to LinearLayoutManager, since the field is typed as the base class, and it loses the offset within the row. Saving the manager's state works through the declared type and keeps both.

The plan has four parts. A Parcelable field, listState, holds the captured state, and a key constant names it in the Bundle. That needs an import of android.os.Parcelable. In onCreate, once the layout manager is set, I read listState back from savedInstanceState when there is one. That covers recreation after rotation or process death. onResume goes on rebuilding exactly as now. After setAdapter it calls layoutManager.onRestoreInstanceState(listState) when a state is present, then clears the field so an old state is never applied twice. A new onPause captures layoutManager.onSaveInstanceState() into listState. A new onSaveInstanceState writes that state into the outgoing Bundle. If for any reason nothing was captured at pause, it asks the layout manager directly. onPause always runs before the activity is resumed again, so a plain background and foreground round trip goes through the field alone. Recreation goes through the Bundle.

Order matters in onResume. The restore has to follow setAdapter. Restoring before the swap would probably be overridden, because the adapter change forces a fresh layout from an empty view set. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass, and setAdapter triggers that pass. The RecyclerView also saves its own state under its view id, so on rotation the framework may restore something on its own before onResume runs. Applying our state after the adapter swap settles the result either way, and both copies come from the same layout manager, so they should agree.

Edge cases. Rows may change between pause and resume. If the list shrinks below the saved anchor, LinearLayoutManager probably rejects the out-of-range anchor and falls back to a normal layout from the top, which is no worse than today. On the very first launch savedInstanceState is null and listState stays null, so the first resume behaves exactly as now. The extras, the title and the query argument are untouched, and the adapter and model classes need no change.

An example. A category has 120 rows and the reader has scrolled so row 40 is at the top of the screen. They switch to another app and come back. Under the present lines onResume builds a new adapter and the list shows row 0 at the top. Under the new lines onPause stores an anchor at 40 with its offset, onResume rebuilds the adapter and restores that state, and row 40 is at the top again at the same offset. On the first open from the Sistani list, nothing has been saved, so both versions show row 0.

The existing guide test opens the first row into this screen, so it can be extended. It should scroll the RecyclerView to some later position, drive the activity through pause and resume, and assert that the first visible position is unchanged. A second case should recreate the activity through its controller with a saved Bundle and check the same. A third should open the screen fresh and confirm it still starts at position 0.

@@ -7,6 +7,7 @@
 package com.synevik.momin360.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private List<SistaniModel> sistaniDetailsModels;
     private SistaniDetailsAdapter mAdapter;;
+    private static final String KEY_LIST_STATE = "sistani_details_list_state";
+    // Scroll state of the list, captured when the screen is left and applied again after the
+    // adapter is rebuilt in onResume.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // categoryCode must be set here because onResume, which follows onCreate in the activity
         // lifecycle, passes it to the query.
@@ -55,12 +63,29 @@
         databaseAccess.open();
 
         // The list is fetched again on every resume, so returning to this screen rebuilds the
-        // adapter from the current database rows.
+        // adapter from the current database rows. The scroll state captured when the screen was
+        // left is then applied to the fresh adapter so the reader lands where they stopped.
         sistaniDetailsModels =databaseAccess.getSistaniDetails(categoryCode);
 
         mAdapter = new SistaniDetailsAdapter(sistaniDetailsModels, this);
         recyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
 
